The conversation view contracts are hard to implement correctly from their documentation. Most callback pairs (delete friend, add to group, apply to add, remove group member, announcement, verification, group update, and the failure halves of user, group-chat, search and create-group) carry no documentation at all. The conversation list failure callback has the same description as its success callback. Two parameters have misleading names: a member list named after organizations, and a misspelled group id. Every callback should say when it fires and what its arguments hold, without changing any signature that activities and the presenter already rely on.

This interface exists only to namespace fourteen small callback pairs. Each pair is a success method and a failure method that receives the server's message as a String. An activity implements the pairs for the requests it makes, and the presenter keeps one field per view type it was built with. The contracts are defined by their names and their documentation, because there is no logic here at all. When the documentation is missing or wrong, an implementer has to read the presenter to learn what a String argument means. That is the gap I want to close.

The current state is uneven. BookView and OrganizationView have full Javadoc with @param tags, in Chinese. In BookView, requestConversationBookFailed repeats the success description word for word: "发起请求获取详细的会话列表". An IDE tooltip therefore cannot tell the two callbacks apart. OrganizationView gets this right with "请求获取团组织列表成功" and "请求获取团组织列表失败", so I will follow its pattern for BookView. The success callback becomes "请求获取会话列表成功" and the failure callback becomes "请求获取会话列表失败". Both keep their existing @param lines.

MemberView has a one-line English description for success, but its parameter is called organizationList even though its type is List<BookMember.Member>. That name looks copied from the organization callback. A reader gets contradictory signals: the type says members, the name says organizations. I rename it to memberList and add an @param that describes the members returned by the server. The failure half is already documented in Chinese, so I leave it alone.

GroupChatView has the same kind of problem in a different form. The success callback takes String groudId, a misspelling of groupId. The description above it already talks about "the group identifier", so fixing the name brings the signature in line with its own comment. I also add @param tags for the group info and the identifier, and a documented failure callback.

Renaming parameters is safe here. In Java, parameter names are not part of a method's signature for overriding purposes. Implementers already pick their own names. AddFriendActivity implements SearchUserSuccess(UserForSearch bean) and SearchUserFailed(String msg), and CreateGroupChatActivity uses addFriendForGroupFailed(String error). None of them depends on the interface's parameter names, and no implementation needs to change. The presenter only stores and calls these views through their method names, which stay exactly as they are.

For the remaining interfaces I considered two approaches. The first is one shared comment that explains "Failed(String result) always carries the server message". The header comment at the top already says roughly that. The second is per-method documentation. I prefer the second. The header is not what an IDE shows when someone hovers over deleteFriendFailed or implements UpdateView, and the existing documented interfaces already put a block on every method. Consistency with BookView and OrganizationView matters more than brevity.

I also considered adding new methods to the interfaces, for example a callback that reports failures with a code. I reject that. Every implementing activity would stop compiling unless I used default methods, and nothing here asks for a behavioural change. The goal is a clearer contract, not a wider one.

Language is a real question, because the file mixes Chinese and English. The blocks that are already in Chinese, BookView, OrganizationView and the failure half of MemberView, stay in Chinese, and I only correct the BookView wording. Newer comments in the file, such as the notes on UserView, SearchUserView and CrateGroupChatView, are in English. I write the new blocks in English to match them, in the same Javadoc layout: summary line, blank star line, @param tags.

For the no-argument success callbacks the description must be careful. It should say what the callback signals, based on the method and interface names, and go no further. deleteFriendSuccess is described as firing once the friend has been deleted. addFriendForGroupSuccess fires once friends have been added to the group chat. applyAddFriendSuccess fires once the request to add a friend has been accepted by the server, meaning the request call succeeded, not that the other user agreed. removeGroupFriendSuccess fires once the member has been removed from the group chat. saveGroupChatAnnouncementSuccess fires once the announcement has been saved. friendVerificationSuccess fires once the friend verification request succeeds. updateGroupChatSuccess fires once the group chat has been updated. UpdateGroupChatNameActivity implements UpdateView, so the update is probably a name change at least some of the time. I keep the wording general so it stays true for any other field as well.

Every failure callback gets the same @param shape: result is the message returned by the server. That matches what the header comment promises and what the documented Chinese blocks say ("返回的服务器信息"). I keep the parameter name result everywhere it already is, so nothing about those signatures moves.

SearchUserView keeps its warning about the uppercase method names, which is still true and still useful, because AddFriendActivity has to spell them that way. I add an @param for userForSearch and a failure block. CrateGroupChatView keeps its note that success yields a String identifier. I add @param groupId to that note and give the failure half its own block. The interface name's misspelling of "Create" stays. ConversationPresenter holds a field of type ConversationView.CrateGroupChatView, so renaming the type would break it. Interface names are exactly the kind of name other files rely on.

As an example of the difference, take an activity that implements GroupChatView. Today the IDE generates requestGroupChatInfoSuccess(GroupChatInfo groupChatInfo, String groudId), with a comment that mentions an identifier but no @param. The generated requestGroupChatInfoFailed(String result) has no documentation at all. After the change the stub is generated with groupId, and both methods show what they receive. For MemberView, a generated stub today names its list organizationList. After the change it names it memberList, which matches List<BookMember.Member>.

Nothing observable at runtime changes. There is no code in this file apart from declarations, and every method keeps its name, parameter types, order and return type. The header comment stays accurate: success callbacks still carry a parsed result, an identifier, or nothing. No existing comment becomes false, and the only comment I change on purpose is the duplicated BookView description, which was already wrong.

There is no behaviour for a test to pin down, but the project should still build with every current implementer untouched. That confirms no signature moved. Generating Javadoc for the view package is also a useful check: each nested interface method should appear with a description, and the failure methods should appear with a documented result parameter and no missing-tag warnings. A reviewer can compare the two BookView entries and see that they now differ.

@@ -19,14 +19,14 @@
 
     public interface BookView {
         /**
-         * 发起请求获取详细的会话列表
+         * 请求获取会话列表成功
          *
          * @param conversation 服务器返回的会话列表
          */
         void requestConversationBookSuccess(ConversationBook conversation);
 
         /**
-         * 发起请求获取详细的会话列表
+         * 请求获取会话列表失败
          *
          * @param result 返回的服务器信息
          */
@@ -52,8 +52,10 @@
     public interface MemberView {
         /**
          * Receives the member list for the requested organization.
-         */
-        void requestMemberForOrganizationSuccess(List<BookMember.Member> organizationList);
+         *
+         * @param memberList the members returned by the server
+         */
+        void requestMemberForOrganizationSuccess(List<BookMember.Member> memberList);
 
         /**
          * 请求获取网员列表失败
@@ -67,32 +69,77 @@
         /**
          * Passes the userId back with the result, letting an implementer match the info to the
          * request that asked for it.
+         *
+         * @param userInfo the user info returned by the server
+         * @param userId   the identifier the request was made for
          */
         void requestUserInfoSuccess(UserInfo userInfo, String userId);
+
+        /**
+         * Called when the user info request fails.
+         *
+         * @param result the message returned by the server
+         */
         void requestUserInfoFailed(String result);
     }
 
     public interface GroupChatView{
         /**
          * Like UserView, returns the group identifier together with the parsed group info.
-         */
-        void requestGroupChatInfoSuccess(GroupChatInfo groupChatInfo,String groudId);
+         *
+         * @param groupChatInfo the group info returned by the server
+         * @param groupId       the identifier the request was made for
+         */
+        void requestGroupChatInfoSuccess(GroupChatInfo groupChatInfo, String groupId);
+
+        /**
+         * Called when the group chat info request fails.
+         *
+         * @param result the message returned by the server
+         */
         void requestGroupChatInfoFailed(String result);
 
     }
 
     public interface DeleteView{
+        /**
+         * Called once the friend has been deleted.
+         */
         void deleteFriendSuccess();
+
+        /**
+         * Called when deleting the friend fails.
+         *
+         * @param result the message returned by the server
+         */
         void deleteFriendFailed(String result);
     }
 
     public interface GroupAddView{
+        /**
+         * Called once the friends have been added to the group chat.
+         */
         void addFriendForGroupSuccess();
+
+        /**
+         * Called when adding friends to the group chat fails.
+         *
+         * @param result the message returned by the server
+         */
         void addFriendForGroupFailed(String result);
     }
 
     public interface ApplyAddView{
+        /**
+         * Called once the request to add a friend has been accepted by the server.
+         */
         void applyAddFriendSuccess();
+
+        /**
+         * Called when the request to add a friend fails.
+         *
+         * @param result the message returned by the server
+         */
         void applyAddFriendFailed(String result);
     }
 
@@ -100,36 +147,88 @@
         /**
          * These method names start with an uppercase letter, unlike the other callbacks, so
          * implementers must match that exact spelling.
+         *
+         * @param userForSearch the search result returned by the server
          */
         void SearchUserSuccess(UserForSearch userForSearch);
+
+        /**
+         * Called when the user search fails.
+         *
+         * @param result the message returned by the server
+         */
         void SearchUserFailed(String result);
     }
 
     public interface CrateGroupChatView{
         /**
          * Success yields the new group's identifier as a String rather than a parsed object.
+         *
+         * @param groupId the identifier of the new group chat
          */
         void createGroupChatSuccess(String groupId);
+
+        /**
+         * Called when creating the group chat fails.
+         *
+         * @param result the message returned by the server
+         */
         void createGroupChatFailed(String result);
     }
 
     public interface RemoveGroupFriendView{
+        /**
+         * Called once the member has been removed from the group chat.
+         */
         void removeGroupFriendSuccess();
+
+        /**
+         * Called when removing the member from the group chat fails.
+         *
+         * @param result the message returned by the server
+         */
         void removeGroupFriendFailed(String result);
     }
 
     public interface AnnouncementView{
+        /**
+         * Called once the group chat announcement has been saved.
+         */
         void saveGroupChatAnnouncementSuccess();
+
+        /**
+         * Called when saving the group chat announcement fails.
+         *
+         * @param result the message returned by the server
+         */
         void saveGroupChatAnnouncementFailed(String result);
     }
 
     public interface VerificationView{
+        /**
+         * Called once the friend verification request succeeds.
+         */
         void friendVerificationSuccess();
+
+        /**
+         * Called when the friend verification request fails.
+         *
+         * @param result the message returned by the server
+         */
         void friendVerificationFailed(String result);
     }
 
     public interface UpdateView{
+        /**
+         * Called once the group chat has been updated.
+         */
         void updateGroupChatSuccess();
+
+        /**
+         * Called when updating the group chat fails.
+         *
+         * @param result the message returned by the server
+         */
         void updateGroupChatFailed(String result);
     }
 }
